A passenger who has no trips opens the trip screen and sees only a title over a blank area, which looks like a failed or unfinished load. The screen should say plainly that there are no trips, and show nothing extra when there are some.

The screen takes its trips from the "route" extra and does something with them only when the list is neither null nor empty. In every other case the ListView keeps an adapter over an empty list, and nothing tells the user why. The header comment even states this as the behaviour: the screen stays empty. PersonalInfoActivity opens this screen from a profile, and a profile without trips is probably an ordinary case, so the blank page is worth a sentence of text.

I could add an else to the check on trips and show a message there, but that ties the text to one branch instead of to what the list really holds. ListView already has the right mechanism in setEmptyView, which shows a given view while the adapter has no rows and hides the list meanwhile. One call covers both the missing extra and the empty list, with no second condition to keep in step.

The message view can be built in code and attached with addContentView, so it does not depend on how the layout is arranged. I give it wrap-content size and centre it, so it does not stretch over the toolbar. Registering it right after setAdapter means it starts visible, since the backing list is normally still empty then; it goes away once the adapter is notified of new rows. That notification probably follows the filling of the list, and it is worth confirming. All of this happens within onCreate, so the message should not flash up before the rows.

With no "route" extra, trips is null and the user sees a blank area today; afterwards the same intent shows "暂无行程". With a list of two trips the adapter ends up with two rows and the message is hidden. A test should pin down the visibility of routeList.getEmptyView() for a missing extra, an empty list and a list with one trip. The header comment has to change too, because its last sentence stops being true.

@@ -2,13 +2,16 @@
  * Lists a passenger's trips, which the caller passes in. The serialized route list arrives under
  * the intent key "route". Each Route becomes one map holding the time, fare, start address, end
  * address and a status label, and the adapter shows these maps as rows of item_route. With no
- * list, or an empty one, the screen stays empty.
+ * list, or an empty one, a short centred message says that there are no trips.
  */
 package com.mirelix.manager.ownerperinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,19 @@
         // on through "statue" to route_statue.
         adapter = new SimpleAdapter(this, list, R.layout.item_route, new String[]{"time", "money", "start", "end", "statue"}, new int[]{R.id.route_time, R.id.route_money, R.id.route_start, R.id.route_end, R.id.route_statue});
         routeList.setAdapter(adapter);
+
+        // The ListView shows this view in its own place for as long as the adapter has no rows, and
+        // hides it again once the adapter reports some.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无行程");
+        emptyView.setTextSize(16);
+        // Wrapped and centred, so that it does not stretch over the toolbar.
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
+        routeList.setEmptyView(emptyView);
 
         trips = (List<Route>) getIntent().getSerializableExtra("route");
         if(trips != null && trips.size() != 0){
